Observers of meeting changes only hear about a meeting when its participation is updated. Marking a meeting as not held or sending feedback also changes it, yet nothing is announced, so screens relying on those IDs can show old data. Callers that display agenda conflicts or the meetings shared with a user also have no way to stay current without fetching again themselves.

Every successful suspend write should announce the meeting it changed, and both of those reads should be available as live streams that reload after an announcement. Existing reads, results and failures stay as they are. Joining a roundtable is out of scope.

The class has a shared channel for telling the rest of the app that a meeting has changed: meetingChangeStorage, whose flow getMeetingIds hands out. Its usefulness depends on every write feeding it. Today updateParticipation does so by calling emitMeetingId after converting the response. markMeetingAsNotHeld and sendFeedback open withContext on the IO dispatcher just as it does and return the same MeetingDataWithConflictStatus, but the header says only updateParticipation pushes IDs.

The cause is structural. The announcement is written inline in one function, as a step after its conversion, so each other write has to remember it separately. Nothing about the shape of a write in this class leads an author to it, and two of the three suspend functions do without it.

Concretely, suppose a meeting has the ID "m7" and a participant "p1". updateParticipation("p1", true) converts the response, emits "m7" and returns the converted meeting. markMeetingAsNotHeld("m7") returns a converted meeting too, but a collector of getMeetingIds receives nothing from it. sendFeedback("m7", 4f) is equally silent. With the new code all three put "m7" on the bus once the conversion has succeeded, and each still returns the converted meeting to its caller.

I want the announcement to belong to the idea of changing a meeting, so I move it into a private suspend helper, changeMeeting. It takes the write as a suspend lambda, runs it under withContext(ioDispatcher), emits the ID of the result and returns the result. The alternative is to copy the emit call into the other two functions. That is shorter, but it leaves the same trap for the next write, and the ordering rule would then live in three places.

That ordering matters. In updateParticipation the conversion comes first, so a failed call or failed conversion throws before any ID goes out. The helper keeps this because the conversion happens inside the lambda. For the other two it also covers their own null handling: when markMeetingAsNotHeld gets no meeting back, the IllegalArgumentException leaves the lambda before emitMeetingId is reached, so nobody is told about a change that cannot be confirmed.

I keep taking the ID from the converted data and not from the arguments. updateParticipation has no choice, since participantId is not a meeting ID. The other two receive a meetingId and could emit that, but reading meetingData.meetingData.id everywhere lets one helper serve all three, and it names the meeting the server actually returned.

The second half is the consuming side. An ID alone is a hint to fetch again, and a caller showing agenda conflicts or meetings with a user has to wire that up itself. I add observeAgendaConflicts and observeMeetingsWithUser, both built on a small generic helper, reloadOnMeetingChange. It turns the IDs into plain signals, puts one signal in front so the first load does not wait for a change, and uses flatMapLatest to run the existing read for each signal.

I considered making getAgendaConflicts and getMeetingsWithUser live in place. The time conflict bottom sheet's view model uses the first and the person screen's meeting data provider hands the second on as a flow. Either may depend on the stream finishing or on getting a single answer, and a stream that stays open would quietly break that. Separate functions leave both contracts alone and let each screen move over when it is ready.

For which IDs should trigger a reload, the tempting answer is to filter on the meeting being viewed. That is wrong for conflicts: observing meeting "m3" in event "e1", the user may accept "m7" at the same hour, and it is the "m7" announcement that makes the conflicts of "m3" stale. Today a caller of getAgendaConflicts("e1", "m3") has to notice that and ask again. With observeAgendaConflicts("e1", "m3") it gets the first answer, and the "m7" announcement starts another load. The list of meetings with a user is similar, because a change can bring a meeting into it or take one out.

flatMapLatest is the right operator because only the newest load is interesting. If two announcements arrive close together, the load started by the first is cancelled and the second runs, so an older response cannot arrive late and overwrite a newer one. Collecting the loads one after another would work through every stale request first. The operator is marked experimental in the coroutines library, so the helper opts in explicitly, and the opt-in stays on that one private function.

Errors in the live streams follow the reads they wrap. If a load fails, the first or a later one, the exception reaches the collector and the stream ends. Swallowing a failed reload would keep old data on screen with no sign that it is old, which is the very problem I am trying to remove. A screen that prefers to carry on can apply its own retry, and that starts with a fresh load.

Two timing points are worth stating. The first signal goes out just before the bus is subscribed to, so an announcement landing in that tiny gap could be missed; the load starts at about the same moment, so it probably reflects that change anyway. Also, if the bus replays its last ID to new subscribers, the first load is restarted once, which is harmless. I still have to check that the bus does not drop an ID equal to the previous one, since giving feedback right after marking the same meeting would then reload only once.

The visible change for existing code is that collectors of getMeetingIds receive IDs after a not-held mark and after feedback. PersonViewModel wraps both calls in runCatching and uses their results, and those results do not change. If that screen also listens to the IDs it may now refresh an extra time, which needs a look but is correct behaviour. joinMeetingRoundtable stays out: it returns a Single and has no coroutine to emit from, and bridging the two worlds is a separate decision. The header comment says so, and the comment above getMeetingIds lists the writes that are announced.

Tests should pin down that each of the three writes emits exactly the converted ID and returns the converted meeting, and that a null meeting, a null result or a throwing converter emits nothing. For the live reads, a test should show one load on collection with no announcement, another load after an ID different from the observed meeting, cancellation of a pending load when a new ID arrives, and a load failure reaching the collector. One more should confirm that getAgendaConflicts on its own does not react to announcements.

@@ -2,9 +2,11 @@
  * Serves meeting data to the app by calling two API clients and turning each GraphQL response into
  * app-level meeting models through the injected converters. Reads from one client return RxJava
  * Single or Observable streams, while reads from the other return Flows moved onto the injected IO
- * dispatcher with flowOn. The three suspend functions run their calls under withContext on that
- * dispatcher. The meeting ID bus is the shared state: updateParticipation pushes updated IDs into
- * it, and getMeetingIds exposes its flow.
+ * dispatcher with flowOn. The three suspend functions run their calls through changeMeeting, which
+ * uses withContext on that dispatcher and then pushes the ID of the changed meeting into the
+ * meeting ID bus. That bus is the shared state: getMeetingIds exposes its flow, and the observe
+ * functions load their data again each time an ID arrives on it. joinMeetingRoundtable returns a
+ * Single and pushes no ID.
  */
 package com.dravono.apps.core.data
 
@@ -14,9 +16,12 @@
 import db.VonageRoomCredentials
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import meetings.JoinRoundtableResult
 import app.meetings.MeetingDataWithConflictStatus
@@ -62,6 +67,13 @@
         }.flowOn(ioDispatcher)
     }
 
+    // Live version of getAgendaConflicts. A change to any meeting can create or clear a conflict
+    // with this one, so every announced ID triggers a reload, not only meetingId.
+    fun observeAgendaConflicts(
+        eventId: String,
+        meetingId: String,
+    ): Flow<UserAgendaConflictsData> = reloadOnMeetingChange { getAgendaConflicts(eventId, meetingId) }
+
     fun getMyMeetings(eventId: String): Observable<MyMeetings> {
         return coreApolloClient.getMyMeetings(eventId)
             .map { queryData -> myMeetingConverter.toHostMeetings(queryData) }
@@ -72,6 +84,14 @@
             userMeetingsQueryConverter.convert(response)
         }.flowOn(ioDispatcher)
     }
+
+    // Live version of getMeetingsWithUser. It reloads on every announced ID, because a change can
+    // also bring a meeting into this list or take one out of it.
+    fun observeMeetingsWithUser(
+        userId: String,
+        eventId: String,
+        eventPersonId: String,
+    ): Flow<UserMeetings> = reloadOnMeetingChange { getMeetingsWithUser(userId, eventId, eventPersonId) }
 
     fun joinMeetingRoundtable(meetingId: String): Single<JoinRoundtableResult> {
         // If either required field is null, requireNotNull throws IllegalArgumentException inside
@@ -88,7 +108,7 @@
     }
 
     suspend fun markMeetingAsNotHeld(meetingId: String): MeetingDataWithConflictStatus {
-        return withContext(ioDispatcher) {
+        return changeMeeting {
             // A null meeting throws IllegalArgumentException with the same message requireNotNull
             // uses, so callers see the same failure here as in joinMeetingRoundtable.
             coreMeetingApiClient.markMeetingAsNotHeld(meetingId)
@@ -99,13 +119,15 @@
         }
     }
 
+    // Carries the ID of each meeting changed by markMeetingAsNotHeld, sendFeedback or
+    // updateParticipation, once the change has succeeded.
     fun getMeetingIds(): Flow<String> = meetingChangeStorage.meetingIdFlow
 
     suspend fun sendFeedback(
         meetingId: String,
         rating: Float,
     ): MeetingDataWithConflictStatus {
-        return withContext(ioDispatcher) {
+        return changeMeeting {
             // Unlike markMeetingAsNotHeld, the nullable step here is result itself, and its
             // meeting is read without a null check.
             coreMeetingApiClient.sendFeedbackOnMeeting(meetingId, rating)
@@ -118,15 +140,32 @@
     suspend fun updateParticipation(
         participantId: String,
         going: Boolean,
-    ): MeetingDataWithConflictStatus = withContext(ioDispatcher) {
+    ): MeetingDataWithConflictStatus = changeMeeting {
         val response = coreMeetingApiClient.updateMeetingParticipationStatus(participantId, going)
 
-        // The conversion comes before the bus emission, so a failed call or a failed conversion
-        // throws before any ID reaches observers. The emitted ID is read from the converted data,
-        // not taken from participantId.
-        val meetingData = meetingDataWithAgendaConflictStatusConverter.convert(
+        meetingDataWithAgendaConflictStatusConverter.convert(
             response.meeting.meeting.meetingWithBasicAgendaConflict,
         )
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> reloadOnMeetingChange(load: () -> Flow<T>): Flow<T> {
+        // The signal from onStart runs the first load without waiting for a change. flatMapLatest
+        // cancels a load that is still pending when the next ID arrives, so an older response
+        // cannot replace a newer one. A failed load ends the stream with its exception.
+        return getMeetingIds()
+            .map { }
+            .onStart { emit(Unit) }
+            .flatMapLatest { load() }
+    }
+
+    private suspend fun changeMeeting(
+        change: suspend () -> MeetingDataWithConflictStatus,
+    ): MeetingDataWithConflictStatus = withContext(ioDispatcher) {
+        // The call and the conversion both happen inside change, so a failure in either throws
+        // before any ID reaches observers. The emitted ID is read from the converted data, not
+        // taken from the arguments of the calling function.
+        val meetingData = change()
 
         // Let observers of meeting changes know this meeting was updated.
         meetingChangeStorage.emitMeetingId(meetingData.meetingData.id)
